The setup test helpers can only drive an e-mail log-in that succeeds. When the gateway turns down an address or password, a test has to repeat the whole launch-and-type sequence itself, and then poll by hand for the error dialog, because `dialogText()` only reads whatever shows at that instant. Tests need a way to attempt a log-in that is expected to fail and read the dialog the user then sees.

Today `logInByEmail` opens the e-mail log-in screen from the first launch, types the address into `email_edit` and the password into `pwd_edit`, taps `login_create_button`, and then insists that `HomeActivity` starts within 15000 ms. That suits the happy path only. When the gateway answers with an error, the reply comes back asynchronously and the app shows a dialog. `dialogText()` returns an empty string if no dialog is showing at the moment of the call, so a test that reads it right after the tap probably sees "" because the reply has not arrived yet. Every refusal test would have to copy the launch, type and tap steps and then write its own wait loop.

I want one helper that does what a user does with wrong details: the same launch and form filling, then waiting for the dialog and handing back its texts. The typing and tapping are shared with `logInByEmail`, so I move them into a private helper that returns the `SetupActivity`. `logInByEmail` keeps its name, signature and checks, so callers that log in successfully get exactly what they get now. The new refusal helper calls the shared steps, waits for a dialog, checks that setup still shows `EmailSigninFragment` (a refused log-in must not leave the screen), and returns the dialog's texts so the test can assert on the message. I considered returning the `Dialog` itself, but every existing dialog helper speaks in texts and tapping by label (`dialogText`, `tapDialogButton`), so texts fit better.

The waiting itself belongs beside `dialogText`, as a public helper that any setup test can use for other asynchronous dialogs. It polls with `AppDriver.waitFor` until `dialogText()` is non-empty, using the same 15000 ms that `await` uses, and then reads the texts once more. If the result is still empty it throws an `AssertionError`, the way `next` reports a disabled button, so no new assertion import is needed. For example, if no dialog ever appears, `dialogText()` gives "" today and the test goes on silently. With the new helper it fails with "no dialog showed". If the gateway refuses and the dialog shows a message plus an OK button, the helper returns those texts, each followed by a newline, exactly as `dialogText` collects them.

One edge case is a dialog left over from earlier in the same test. `ShadowDialog.getLatestDialog` probably still returns it while it is showing, so the wait would return at once. The refusal helper starts from a fresh launch, so in practice there is none. For general use I note in the comment that the helper reads the dialog on top. A fragment stays resumed while a dialog floats over it, so the `await(setup, EmailSigninFragment.class)` check still holds once the dialog shows.

A test should register an account with `register`, then call the refusal helper with the right address and a wrong password. It should assert that the returned text is non-empty and mentions the failure, and then use `tapDialogButton` to dismiss it. A second case with an address that was never registered pins down the other refusal path.

@@ -62,14 +62,31 @@
 
     /** Logs in by e-mail from the first launch, as a user does, and checks that it ends at home; returns that intent. */
     public static Intent logInByEmail(String email, String password) throws Exception {
+        SetupActivity setup = submitEmailLogin(email, password);
+        Intent home = AppDriver.awaitStarted(setup, 15000);
+        assertNotNull("logging in did not end", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Tries to log in by e-mail from the first launch with details the gateway turns down: waits for the dialog
+     * that says so, checks that the e-mail log-in screen still shows and returns the dialog's texts.
+     */
+    public static String logInByEmailRefused(String email, String password) throws Exception {
+        SetupActivity setup = submitEmailLogin(email, password);
+        String text = awaitDialog();
+        await(setup, EmailSigninFragment.class);
+        return text;
+    }
+
+    /** Opens the e-mail log-in screen from the first launch, fills it in and taps the log-in button. */
+    private static SetupActivity submitEmailLogin(String email, String password) throws Exception {
         SetupActivity setup = openEmailLogin();
         type(setup, R.id.email_edit, email);
         type(setup, R.id.pwd_edit, password);
         tap(setup, R.id.login_create_button);
-        Intent home = AppDriver.awaitStarted(setup, 15000);
-        assertNotNull("logging in did not end", home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return setup;
     }
 
     /** An account made earlier (on another device): signed up straight at the gateway stand-in. */
@@ -141,6 +158,16 @@
         return texts.toString();
     }
 
+    /** Waits until a dialog shows on top, and returns its texts as dialogText does. */
+    public static String awaitDialog() {
+        AppDriver.waitFor(() -> !dialogText().isEmpty(), 15000);
+        String text = dialogText();
+        if (text.isEmpty()) {
+            throw new AssertionError("no dialog showed");
+        }
+        return text;
+    }
+
     /** Taps the button with this text on the dialog on top. */
     public static void tapDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
